The text cache can only be pruned by date, and always across every language at once. If one language's texts must be refetched, for example after the user switches language or that language's content is corrected, there is no way to drop just those rows. Cleanup should be limitable to a single language, by cutoff date or entirely. The existing all-language cleanup must keep working as it does today.

Right now `clearBeforeDate` formats the cutoff with `Tools.formatDateYYYY_MM_DD(c_date, "-")`. It builds a where clause that compares `date(C_DATE)` with `date('<cutoff>')`, and passes no selection arguments. The `C_LANG` column plays no part, so every language loses its older days together. Apart from that method, nothing in the class deletes rows. The cache is keyed by language and date, since `saveDay` writes both and `getDay` filters on both. Only removal ignores the language. A stale or unwanted language can therefore only be cleared by also throwing away the other languages' texts, which `DataLoader` would then have to fetch again.

I keep the single-argument `clearBeforeDate(GregorianCalendar)` exactly as callers use it today, and it delegates to a new two-argument form that takes a language. A null language means no language filter, so the old call deletes the same rows as before. I also add a method that removes every row for one language regardless of date, because dropping a whole language is the other obvious need. I prefer this to a separate date-plus-language method with its own copy of the where clause, because then the date comparison and its strict less-than rule live in one place. The new form returns the count from `db.delete`. The old one stays `void` so its signature does not change.

Adding a language condition means the clause needs a bound value. Splicing a caller's string into the SQL would be fragile. So I move the date to a `?` as well and pass both through the selection arguments. `date(?)` with the bound text `'2024-03-03'` gives the same result as the literal `date('2024-03-03')`, so the all-language behaviour is unchanged, including that the cutoff day itself survives and that rows whose date SQLite cannot parse are left alone. Callers of the new methods should pass a real language code. A null argument in the selection array is probably rejected by the platform binding, which is why the null case leaves the language clause out entirely. The header comment says only that `clearBeforeDate` removes older days, so it needs a mention of the per-language cleanup.

Take rows (de, 2024-03-01), (fr, 2024-03-01) and (de, 2024-03-05) with a cutoff of 2024-03-03. Today the only option, `clearBeforeDate(cutoff)`, deletes both 2024-03-01 rows. With the new lines, `clearBeforeDate(cutoff)` still deletes both. `clearBeforeDate(cutoff, "de")` deletes only (de, 2024-03-01) and returns 1, and (fr, 2024-03-01) stays. Clearing "fr" entirely removes only (fr, 2024-03-01), whatever the date.

A test should check three things. The one-argument call still removes all languages' older rows and keeps the cutoff day. The language-restricted call touches only that language and reports the right count. Clearing a language leaves other languages' rows readable through `getDay`.

@@ -2,7 +2,8 @@
  * Reads and writes the cached daily texts through one SQLite connection held by the enum singleton
  * INSTANCE. Texts are keyed by language and by a date string that Tools formats with a dash
  * separator. saveDay overwrites an existing row with the same key, getDay returns null when no row
- * exists, and clearBeforeDate removes older days.
+ * exists, and clearBeforeDate removes older days, either for all languages or for a single one.
+ * clearLanguage drops every cached day of one language.
  */
 package ch.garmevio.horoscope.core.data_loaders;
 
@@ -74,12 +75,38 @@
 	
 	public void clearBeforeDate(GregorianCalendar c_date) {
 
+		clearBeforeDate(c_date, null);
+	}
+	
+	/**
+	 * Removes the days older than c_date, only for the given language, or for all languages when
+	 * language is null. Returns the number of deleted rows.
+	 */
+	public int clearBeforeDate(GregorianCalendar c_date, String language) {
+
 		String date = Tools.formatDateYYYY_MM_DD(c_date, "-");
 		// The comparison uses SQLite's date(), so only rows whose stored date it can parse are
 		// deleted. A row dated on the cutoff day itself is kept, because the test is strictly less
 		// than.
-		String where = "date(" + CacheDBHelper.C_DATE + ")<date('" + date + "')";
-		db.delete(CacheDBHelper.TABLE_TEXTS, where, null);
+		String where = "date(" + CacheDBHelper.C_DATE + ")<date(?)";
+		String[] args;
+		if (language == null) {
+			args = new String[] { date };
+		} else {
+			where += " AND " + CacheDBHelper.C_LANG + "=?";
+			args = new String[] { date, language };
+		}
+		return db.delete(CacheDBHelper.TABLE_TEXTS, where, args);
+	}
+	
+	/**
+	 * Removes every cached day of the given language, whatever its date. Returns the number of
+	 * deleted rows.
+	 */
+	public int clearLanguage(String language) {
+
+		String where = CacheDBHelper.C_LANG + "=?";
+		return db.delete(CacheDBHelper.TABLE_TEXTS, where, new String[] { language });
 	}
 	
 	/**
